When factory id 10 cannot resolve the cached configuration source, it stops there and never checks the settings, so missing settings only surface on a later run. One invoke should look up both and report each missing dependency. It should still return null if either is absent.

The branch for id 10 needs a cache data source and a PrimerSettings, and it resolves them in sequence. When the cache data source is missing, it reports that type and leaves the block through return@run null, before the settings lookup starts. If both dependencies are unregistered, the first report mentions only BaseCacheDataSource. Someone who fixes that registration then gets a second failure about PrimerSettings that was there all along.

I want the settings lookup to run whatever the first lookup gave. Dropping the early return is enough for that, because each lookup already has its own error set, so the reports stay separate. Merging everything into one combined message is the other option, but it would change the existing texts, and one report per type is easier to read. The final condition then has to require both values. That check also lets the compiler treat cacheDataSource as non-null when it is passed to WebRedirectConfigurationDataRepository. The else branch can now be reached with settings present, so it must report PrimerSettings only when settings is null.

Suppose both are missing, with "m1" in cacheErrors and "m2" in settingsErrors. Today there is one report, for BaseCacheDataSource, ending in "m1", and the result is null. Afterwards that report is followed by one for PrimerSettings ending in "m2", and the result is still null. If only the cache data source is missing, there is still exactly one report and a null result. If only the settings are missing, the PrimerSettings report and the null stay as they are.

One side effect is that the settings lookup now runs even when the repository cannot be built, so a settings provider may be invoked in that case. That is probably harmless, since the success path needs the same lookup. The comment that ties the settings search to a resolved cache source becomes false and has to be reworded. Tests should cover all four combinations of present and missing, and pin the number of reports, their order and the returned value.

@@ -96,8 +96,8 @@
             }
             9.toByte() -> PlatformResolver()
             10.toByte() -> run {
-                // Two lookups run in sequence. The settings are searched only after the cache data
-                // source has resolved, and each lookup keeps its own error set so each report
+                // Two lookups run in sequence. The settings are searched even when the cache data
+                // source is missing, and each lookup keeps its own error set so each report
                 // names only its own failures.
                 val cacheErrors = LinkedHashSet<String?>()
                 var cacheDataSource: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
@@ -124,9 +124,8 @@
                         "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: " +
                             cacheErrors.toList().joinToString(" -> ")
                     )
-                    // Leaves the run block with null, so a missing cache source also skips the
-                    // settings lookup entirely.
-                    return@run null
+                    // No early exit here: the settings lookup still runs, so that a single invoke
+                    // reports every dependency that is missing.
                 }
 
                 // Unlike the string keys above, the settings are registered under the fully
@@ -148,7 +147,7 @@
                     if (settings != null) break
                 }
 
-                if (settings != null) {
+                if (cacheDataSource != null && settings != null) {
                     // Reached only when both lookups succeeded; at this point cacheDataSource is
                     // known to be non-null.
                     WebRedirectConfigurationDataRepository(
@@ -156,10 +155,13 @@
                         settings,
                     )
                 } else {
-                    ErrorReporter.report(
-                        "Unable to resolve type ${PrimerSettings::class.java.name} with dependency chain: " +
-                            settingsErrors.toList().joinToString(" -> ")
-                    )
+                    // A missing cache data source has already been reported above.
+                    if (settings == null) {
+                        ErrorReporter.report(
+                            "Unable to resolve type ${PrimerSettings::class.java.name} with dependency chain: " +
+                                settingsErrors.toList().joinToString(" -> ")
+                        )
+                    }
                     null
                 }
             }
